The vote dialog takes its remaining time and its closed state from the vote only once. When a newer vote is pushed while the dialog is up, topic and counts change, but the old countdown runs on and voting stays open or closed by the old time. Showing the same dialog again also restarts the clock from the full seconds. The countdown and the closed state should follow the latest vote, and time already elapsed should stay elapsed. Passing the same unchanged vote again must not wind the clock back, and a released dialog stays closed at zero.

The dialog has two pieces of state that depend on time: the running CountDownTimer and the isFinish flag. Both should answer one question, namely when this vote closes. At present they are filled at different moments from different readings. The constructor copies getLeftSecond() into mCountDownTime and sets isFinish if that is 0, while onCreateView reads getLeftSecond() again and hands the product to initTime. Nothing ties the two together, and nothing records the moment at which the seconds were read.

The clearest symptom is in update(Vote). It calls setData, passes isFinish to the adapter, redraws and refreshes the topic, but it never looks at the seconds of the vote it receives. Take a dialog opened with 60 seconds left. After 20 seconds a vote arrives with 0 left, because voting was closed early. Today isFinish is still false, so setOver(false) goes to the adapter, the timer has about 40 seconds to go, and taps are still accepted. The opposite case is as wrong: a vote that arrives with 90 seconds left is still closed by the old timer after another 40.

The second symptom needs no new vote. onCreateView starts from the vote's full seconds on every view creation. With a vote of 30 seconds, a dialog that is closed after 12 seconds and shown again 5 seconds later gets a 30000 ms timer, although only about 13 seconds remain. The same drift appears, on a smaller scale, when the dialog is built some time before it is shown.

The third symptom is a contradiction between the two. If the dialog is constructed with 0 seconds, isFinish is true. If a vote with 30 seconds then arrives before the view exists, the view starts a 30-second countdown while isFinish remains true. The user sees time running and nothing happens on a tap, since isFinish only ever moves to true in the code around these places.

The cause is that a duration is stored where a moment is needed. Seconds left are only meaningful at the instant they are read. So I turn them at once into an end time, mEndTime, on the elapsedRealtime clock, and derive everything else from it. That clock keeps counting in sleep and does not jump when the user changes the date, which is why I prefer it to the wall clock here.

A smaller remedy would be to restart the timer in update(Vote) and leave the rest alone. That would cure the first symptom, but the second would stay, because onCreateView would still begin from the full seconds. Another possibility is to write the remaining seconds back into the vote on each tick. I don't want that: the vote belongs to the caller, ticks stop when the dialog is dismissed, and the value would then freeze just when it has to keep falling.

With an end time, readLeftTime does the reading for both the constructor and update(Vote), and sets isFinish in the same step. getLeftMillis gives the distance to the end, never below 0. In the 60-second example, the vote with 0 left now makes isFinish true before the adapter is told, and the new timer of 0 ms finishes at once and writes the zero time. In the 30-second example, the second showing counts down roughly 13000 ms.

The activities and fragments that own this dialog pass a variable of the same name, mVote, to the constructor and to update, so the seconds most likely mean the same in both. It is still worth checking that every pushed vote really carries its seconds. One that leaves them at 0 would now close voting, just as the constructor already closes it for such a vote.

Those callers may also hand over the very object the dialog already holds, perhaps only to refresh it. Its seconds are then as old as the object, and treating them as a fresh reading would wind the clock back. So update(Vote) compares both the instance and the seconds with what was read last. If neither differs, the counts are redrawn and the end time stays. A different object with equal seconds does count as a new reading, because an extended vote can legitimately say 30 again.

Restarting needs care about when a timer may exist. update(Vote) can be called before the view is created or after the dialog is dismissed, and in neither case should a countdown start. I let a non-null mCountDownTimer mean that a view is up. For that to be reliable, onDismiss has to drop the reference as well as cancel, which it does not do today; relase already does both, so the two can share stopTime. A timer that has run out keeps its reference while the dialog is showing, so a longer vote can start it again.

initTime now stops any earlier timer before it creates the next one. Otherwise the old timer's onFinish would still arrive during the new countdown and set isFinish to true too early. All of this presumably runs on the main thread, as update(Vote) already touches the adapter and the text there, so I add no locking.

relase needs a decision of its own. It sets isFinish to true, and today no later update undoes that. Now that a new reading can set the flag back to false, a late vote could reopen a dialog that its owner has finished with. I keep relase final by remembering it in isRelease and letting getLeftMillis return 0 from then on. A released dialog that is somehow shown again therefore stands at zero, where today it would count down with taps ignored.

One side effect of the switch is welcome. initTime takes an int, and the seconds are multiplied by 1000 in int arithmetic, so a vote of 30 days, 2592000 seconds, overflows to a negative length and finishes at once. mCountDownTime is a long, so the new product is 2592000000 and the vote stays open. Negative seconds are also treated as finished from the start, where the present check accepts only 0.

Tests should pin down the transitions more than the display. A vote of 60 seconds updated with 0 must be closed immediately, and one updated with 90 must outlive the first minute. A dialog built with 0 and updated with 30 must accept taps. Passing the same unchanged object after 10 seconds must leave the end where it was, showing the dialog again must continue the countdown, and an update after relase or after dismissal must start no timer. Since whole seconds are pushed, the shown time may jump by up to a second on an update, and a test should allow for that.

@@ -2,15 +2,17 @@
  * Shows a live vote as a centered dialog: the topic, three options with their values, and a
  * countdown built from the vote's remaining seconds. onCreateView attaches a LivePresenter, fills
  * the views and starts a CountDownTimer whose ticks write the remaining time into mTime. The
- * isFinish flag is shared by the constructor, the timer, relase and the click handler. Once it is
- * true, option taps no longer call votePut and the adapter is told the vote is over. Callers push
- * fresh counts through update(Vote), and the timer is cancelled on dismiss.
+ * isFinish flag is shared by readLeftTime, the timer, relase and the click handler. While it is
+ * true, option taps do not call votePut and the adapter is told the vote is over. Callers push
+ * fresh counts and a fresh remaining time through update(Vote), and the timer is cancelled on
+ * dismiss.
  */
 package vn.cyveren.live.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,12 +57,22 @@
      */
     private int defaultTime = 1000;
     /**
-     * Remaining seconds read from the vote at construction.
+     * Remaining seconds as last read from the vote. update(Vote) compares against it to tell a
+     * new reading from the same vote passed again.
      */
     private long mCountDownTime;
+    /**
+     * The moment voting closes, in milliseconds of SystemClock.elapsedRealtime(). It keeps its
+     * meaning while no view exists, unlike a number of seconds left.
+     */
+    private long mEndTime;
+    /**
+     * True after relase. From then on no vote opens this dialog for voting again.
+     */
+    private boolean isRelease = false;
     ArrayList<VoteItem> mDatalist;
     /**
-     * True once voting is closed. It starts true when the vote arrives with zero seconds left.
+     * True while voting is closed. Each new reading of the vote's remaining seconds sets it again.
      */
     boolean isFinish = false;
     Vote mVote;
@@ -68,12 +80,27 @@
 
     public VoteDialog(Vote mVote) {
         this.mVote = mVote;
-        this.mCountDownTime = mVote.getLeftSecond();
-        // A vote with no time left is treated as already finished, so taps are ignored from the
-        // start.
-        if (mCountDownTime == 0) {
-            isFinish = true;
-        }
+        readLeftTime();
+    }
+
+    /**
+     * Reads the remaining seconds of the current vote and fixes the end time from them. A vote
+     * with no time left is treated as already finished, so taps are ignored at once.
+     */
+    private void readLeftTime() {
+        mCountDownTime = mVote.getLeftSecond();
+        mEndTime = SystemClock.elapsedRealtime() + mCountDownTime * defaultTime;
+        isFinish = getLeftMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until voting closes, never negative. A released dialog has no time left.
+     */
+    private long getLeftMillis() {
+        if (isRelease) {
+            return 0L;
+        }
+        return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -126,9 +153,9 @@
         // These run after the lookups above because they write into mContent and rvVoteList.
         initPage();
         initData();
-        // Seconds become milliseconds here. For example, 30 seconds left gives a 30000 ms timer
-        // that ticks every 1000 ms.
-        initTime(mVote.getLeftSecond() * defaultTime);
+        // Only the time still left until mEndTime is counted down. For example, a 30 second vote
+        // whose dialog is shown again after 17 seconds gets a timer of about 13000 ms.
+        initTime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -165,11 +192,13 @@
     }
 
     /**
-     * Counts down the given milliseconds. onFinish closes voting and refreshes the list so it
-     * shows the over state.
-     */
-    private void initTime(int time) {
-        mCountDownTimer = new CountDownTimer(time, defaultTime) {
+     * Counts down to the end time, replacing any timer already running. onFinish closes voting
+     * and refreshes the list so it shows the over state.
+     */
+    private void initTime() {
+        // An older timer left running would close voting at the old end time.
+        stopTime();
+        mCountDownTimer = new CountDownTimer(getLeftMillis(), defaultTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("onTick", ArmsUtils.timeToString(millisUntilFinished));
@@ -188,28 +217,46 @@
     }
 
     /**
-     * Stops and drops the timer, closes voting and dismisses. Because the timer is nulled, a
-     * repeat call skips the cancel.
-     */
-    public void relase() {
+     * Stops and drops the timer. Because the timer is nulled, a repeat call skips the cancel, and
+     * a timer that is not null means the dialog's view is up.
+     */
+    private void stopTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Stops the timer, closes voting for good and dismisses.
+     */
+    public void relase() {
+        stopTime();
+        isRelease = true;
         isFinish = true;
         dismiss();
     }
 
     /**
-     * Replaces the vote and its counts, then redraws the list and the topic. Before the view
-     * exists, only the stored vote changes, and initData reads it later.
+     * Replaces the vote, its counts and its remaining time, then redraws the list and the topic
+     * and restarts the countdown. Before the view exists, only the stored vote, the end time and
+     * isFinish change, and onCreateView uses them later.
      */
     public void update(Vote mVote) {
+        // The same vote with the same seconds is no new reading, so it must not wind the
+        // countdown back.
+        boolean isNewTime = mVote != this.mVote || mVote.getLeftSecond() != mCountDownTime;
         setData(mVote);
+        if (isNewTime) {
+            readLeftTime();
+        }
         if (voteAdapter != null) {
             voteAdapter.setOver(isFinish);
             voteAdapter.notifyDataSetChanged();
             initPage();
+        }
+        if (isNewTime && mCountDownTimer != null) {
+            initTime();
         }
     }
 
@@ -241,10 +288,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling stops further ticks from writing into a dismissed view and keeps onFinish
-        // from running after the dialog is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // from running after the dialog is gone. Dropping the timer as well keeps a later
+        // update(Vote) from starting a new countdown without a view.
+        stopTime();
     }
 
     @Override
